Rows in the recommended-shop list ignore taps. The holder shows each shop but gives the screen around it no way to learn that a row was tapped, or which shop that row showed. So a user cannot open a shop from this list. The adapter should be able to register one receiver that is told which shop entry was tapped. A recycled row must report the entry it shows now, not the one it showed earlier. Rows with no receiver registered should stay non-clickable, so they do not seem to respond when nothing happens.

Today the holder does only display work. The constructor finds the image and five text views once and keeps them in fields. bindHolder casts its argument to gyg_like_info and fills those views from the entry. Nothing in the constructor or in bindHolder attaches a listener to the row view. A tap on a recommended shop therefore does nothing, and the holder keeps no record of which entry it last displayed. Even a listener added from outside would have to work out the shop some other way.

The adapter creates these holders from an inflated near_shop layout and calls bindHolder with one tuijian entry at a time. The holder is the one place that knows which entry a row shows at a given moment. So I want the holder to own the tap and to hand the entry itself to whoever is interested. I will add a small public callback interface that receives the tapped view and the gyg_like_info. I will also add a public setter the adapter can call to register it. Both need stable, plain names, because the adapter will have to refer to them.

There are a few other ways to do this. The adapter could put its own click listener on the inflated view in onCreateViewHolder. It would then have to map the holder back to a position and index into its list, which repeats knowledge the holder already has. A listener could also be set inside bindHolder on every bind, but that creates a new listener object each time a row is recycled. A third option is to cast the Context to some host activity, which would tie the holder to one screen. So I will set a single listener once in the constructor. It reads two fields, the registered callback and the entry bound last. The holder itself never holds anything but that one listener.

To remember the entry, bindHolder stores the cast result in a field right after the cast. I put the assignment after the cast on purpose. If a caller ever passes something that is not a gyg_like_info, the ClassCastException is thrown before the field changes, and the row keeps pointing at the entry it really shows. Storing the entry before the image request and the text fills also means that a failure while filling views cannot leave the reported entry behind the displayed one.

Here is an example. A row is first bound to shop A, scrolls away, and is recycled to show shop B. Under the present lines a tap on it does nothing in either state. Under the new lines the second bindHolder call overwrites the stored entry with B. A tap then calls the callback with the row view and B, never A. Another case is a row that is tapped before any bind has happened, or after its first bind failed at the cast. The stored entry is still null, and the listener returns without calling anything.

Clickability needs care. setOnClickListener makes a view clickable, so after installing the listener the constructor sets the row back to non-clickable. The setter then sets clickable to whether a callback was given. Rows of an adapter that never registers anything keep their present, inert behaviour. Passing null later turns taps off again rather than leaving a clickable row that does nothing. For the setter I keep my own reference to the row view, taken in the constructor, rather than assuming which field the shared base holder type exposes.

Nothing else in the class changes. bindHolder1 stays an empty override. The distance is still divided by 1000 and shown with two decimals, or left empty when it cannot be parsed, and the image, name, description, price and sales fields are still filled exactly as before. The adapter's existing calls keep compiling and keep the same results. It only gains the option to call the setter after creating a holder. The class comment at the top describes the holder as purely a display row, so I will extend it to mention taps.

A test should pin down several things. Bind two different entries in sequence, then call performClick on the row, and check that the callback receives the second entry and the same view. With no callback set, the row should report not clickable and a click should do nothing. Setting a callback and then null should leave the row not clickable again. Clicking before any bind must not reach the callback.

One limit remains. The callback gets the whole gyg_like_info, not a position. That is deliberate, since the adapter's list may change between bind and tap and a position could be stale, while the entry object cannot be. If a later screen needs the position, it can be added to the interface without changing how the entry is stored.

@@ -3,6 +3,8 @@
  * price and sales views once, and bindHolder fills them from a gyg_like_info. The image is loaded
  * through BassImageUtil, and the distance string is shown divided by 1000 with two decimals.
  * bindHolder1 belongs to the shared holder type and does nothing here.
+ * A tap on the row is reported, with the entry the row shows at that moment, to the listener
+ * registered through setOnShopClickListener; without a listener the row is not clickable.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
@@ -32,6 +34,20 @@
      */
     TextView shopName, shopDistance, shopDetail, goodsPrice, alreadySell;
 
+    /**
+     * Receives taps on a shop row together with the entry that row currently shows.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, gyg_like_info shop);
+    }
+
+    private final View rowView;
+    private OnShopClickListener onShopClickListener;
+    /**
+     * The entry given to the last successful cast in bindHolder; null until the first bind.
+     */
+    private gyg_like_info boundShop;
+
     public gyg_Like_Holder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -41,6 +57,19 @@
         shopDetail = (TextView) itemView.findViewById(R.id.shop_desc);
         goodsPrice = (TextView) itemView.findViewById(R.id.price);
         alreadySell = (TextView) itemView.findViewById(R.id.already_sell);
+
+        rowView = itemView;
+        // One listener for the life of the holder; it reads the current entry at tap time.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopClickListener != null && boundShop != null) {
+                    onShopClickListener.onShopClick(v, boundShop);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+        rowView.setClickable(false);
 
     }
 
@@ -55,6 +84,8 @@
         // The cast expects the gyg_like_info the adapter passes; any other type throws
         // ClassCastException here.
         gyg_like_info list = (gyg_like_info) tuijian;
+        // Remembered so a tap reports the entry this row shows now, not one from before recycling.
+        boundShop = list;
 
 
         String imageUrl = list.getImageId();
@@ -82,5 +113,14 @@
         alreadySell.setText(list.getAlreadySell());
     }
 
+    /**
+     * Registers the receiver for taps on this row. Passing null turns taps off and makes the row
+     * non-clickable again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+        rowView.setClickable(listener != null);
+    }
+
 
 }
